When an item stops playing, the stop record we send has the same metadata as its play record. Nothing in it says how long the item ran, so a ten-second zap and an hour of viewing look alike unless someone pairs the records afterwards. The metadata of a stop record should also give the whole seconds since the item's latest play. If that length is not known, leave it out rather than sending zero. A play from before tracking was found switched off at start-up or at a new play must not be measured. Play records stay as they are.

Both playMediaConsumption and stopMediaConsumption check the gate and then call mediaConsumption with nothing but the media item and an action. The metadata block that mediaConsumption builds has three keys: media_description, media_title and media_content_url. All three describe the item and none describes the playback, so for an unchanged item the block is identical for play and stop. The action is the only thing from the caller that tells the two records apart.

The cause is that nothing connects the two calls. When playMediaConsumption returns, the class keeps no memory of the play, so by the time stopMediaConsumption runs there is nothing to measure from. The missing part is a small piece of state that is written on play and read on stop.

This class is a reasonable home for that state. It is a singleton whose scope is already tied to the singleton rather than to a screen, so a play started on one screen and stopped on another still meets the same instance. The alternative is for callers to measure the length and pass it in, but that changes the signatures of the two overridden methods and therefore the interface. The instance is also constructed with exactly five arguments by the injection code, so I keep the constructor as it is and let the class create its own timer.

I put the timing in a small nested class, PlayTimer, with start, stop and clear. It holds one start time per media id in a ConcurrentHashMap. A single "current item" field would be shorter, but when a player moves from one item to the next, the play of the new item may arrive before the stop of the old one. With a single field the old item's start would already be overwritten. I have not established which threads the callers use, so a concurrent map is a cheap precaution.

For the clock I use System.nanoTime and not the wall clock. A user or the network can change the wall clock during playback, which would produce a wrong or even negative length. nanoTime only serves to measure intervals, and that is all I need here. It can stand still while a device is in deep sleep, but active playback probably keeps the device awake, so I accept that.

The value goes into the metadata block as media_play_seconds, in whole seconds rounded down. The key name carries the unit so that a reader of the data does not have to guess it. The existing keys keep their names and values, so anything that already reads them is unaffected. Whoever consumes these records should still be told that stop records gain a key.

Take an item with the id live-1 that is played and then stopped 754.6 seconds later. At present the stop record's metadata holds the artist, title and URI and nothing else. With the timer, stop removes the start time for live-1, converts the difference to 754, and the metadata holds the same three values plus media_play_seconds with 754. The play record for live-1 is built with a null length and keeps its present content.

Now take a stop for live-2 without any earlier play. The timer has no start for that id and returns null. JSONObject.put with a null value removes the key, which the existing comment already relies on for a missing title, artist or URI, so the record goes out with its current content. I prefer this to sending 0, because 0 is a real result for a play that lasted under a second and the two cases should stay distinguishable. A second stop for the same play also yields null, because the first stop removes the start.

A repeated play of the same id without a stop in between needs a decision. If the first start were kept, a play whose stop never arrived would make the next stop report hours of idle time. If the latest start wins, a player that reports play twice in a row produces a length that is a little too short. I choose the latest start, since a short value does less harm to viewing figures than a greatly inflated one.

Media3 lets an item be built without an id, in which case mediaId is an empty string. All such items would share one entry in the map, and the stop of one could be measured from the play of another. PlayTimer.start therefore ignores an empty id, and the stop records of those items simply have no length. They are still sent as they are today.

The gate needs care, because it can close and open again while an item is playing. When stopMediaConsumption is called, I take the length before checking the gate, so the start is consumed even if no record is sent. When enableNorrilorSdk or playMediaConsumption finds the gate closed, the timer is cleared, so a play from before that moment is not measured across the period without consent. If the gate closes and reopens without either of those calls in between, the interval still counts in full. Whether the app calls enableNorrilorSdk on every consent change remains to be checked, but it is the natural place to do so.

In playMediaConsumption the timer starts before the record is sent. mediaConsumption resolves the SDK through a Lazy, so the very first call may include building it, and that time should not be missing from the measured length. In enableNorrilorSdk I read the gate once into a local value, so that the decision to clear and the value handed to the SDK cannot disagree.

What is measured is the time between the play call and the stop call, not the time during which frames are actually shown. If a caller does not report a pause as a stop, the paused time is included, and buffering is included as well. Excluding them would need player state that a MediaItem does not carry, so I leave that out.

Tests can work on PlayTimer directly, because its clock is a constructor parameter that defaults to System::nanoTime. They should pin down that 754.6 seconds gives 754, that a second stop gives null, that a repeated play restarts the count, that two overlapping ids are measured independently, that an empty id is never timed, and that clear forgets everything. At the repository level, one test should check that a play record has no media_play_seconds key. Another should check that a stop reached with the gate closed sends nothing and leaves no start behind for a later stop.

@@ -1,10 +1,11 @@
 /*
  * Sends playback events and user profile data to the Serendipity SDK, gated by a feature flag and
  * by vendor consent together. Play and stop become Consumption records with a small JSON metadata
- * block, sent with a listener that only logs the result. enableNorrilorSdk passes the same gate
- * result to the SDK. setNorrilorUserData fetches the user on an IO coroutine and sends profile
- * fields only for registered users. getNorrilorSegments skips the gate and also saves the audience
- * text to user preferences.
+ * block, sent with a listener that only logs the result. The block of a stop record also holds the
+ * seconds since the latest play of the same item. enableNorrilorSdk passes the same gate result to
+ * the SDK and forgets running plays when the gate is closed. setNorrilorUserData fetches the user
+ * on an IO coroutine and sends profile fields only for registered users. getNorrilorSegments skips
+ * the gate and also saves the audience text to user preferences.
  */
 package com.zensario.tsliveen.ui.norrilor
 
@@ -29,6 +30,8 @@
 import java.time.ZonedDateTime
 import java.util.Arrays
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -55,6 +58,11 @@
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
+     * Remembers when each item started playing, so that its stop record can say how long it ran.
+     */
+    private val playTimer = PlayTimer()
+
+    /**
      * This returns true only when the feature flag is on and consent for the vendor id is
      * accepted; if either is false, all tracking below is skipped.
      */
@@ -66,14 +74,23 @@
         return norrilorParams.isNorrilorEnabled && norrilorParams.isConsentAccepted
     }
 
-    private fun mediaConsumption(media: MediaItem, consumptionAction: Consumption.Action) {
+    /**
+     * Sends one record for the given item. secondsPlayed is null for a play record, and also for a
+     * stop record whose play was not timed; the length is then left out instead of sent as zero.
+     */
+    private fun mediaConsumption(
+        media: MediaItem,
+        consumptionAction: Consumption.Action,
+        secondsPlayed: Long?,
+    ) {
         val deliveryType: Consumption.Delivery = Consumption.Delivery.STREAMED
         val mediaId: String = media.mediaId
         val eventTime = Date.from(ZonedDateTime.now().toInstant())
 
         // JSONObject.put with a null value removes the key, so an item with no title, artist or
-        // URI simply leaves that field out. A JSONException is printed, and the consumption is
-        // still sent with whatever fields were already added.
+        // URI simply leaves that field out, and so does a record without a known length. A
+        // JSONException is printed, and the consumption is still sent with whatever fields were
+        // already added.
         val mediaMetadata = JSONObject()
         try {
             mediaMetadata.put("media_description", media.mediaMetadata.artist)
@@ -82,6 +99,7 @@
                 "media_content_url",
                 media.localConfiguration?.uri?.toString(),
             )
+            mediaMetadata.put("media_play_seconds", secondsPlayed)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -118,7 +136,13 @@
     override fun enableNorrilorSdk() {
         // The gate result is passed on as is, so the SDK is told to disable itself when the flag
         // is off or consent is refused.
-        serendipity.get().enableNorrilor(isNorrilorEnabled())
+        val enabled = isNorrilorEnabled()
+        if (!enabled) {
+            // Running plays are forgotten, so that a stop after the gate opens again does not
+            // report the time during which tracking was off.
+            playTimer.clear()
+        }
+        serendipity.get().enableNorrilor(enabled)
     }
 
     override fun getNorrilorSegments(): String {
@@ -134,7 +158,13 @@
 
     override fun playMediaConsumption(media: MediaItem) {
         if (isNorrilorEnabled()) {
-            mediaConsumption(media, Consumption.Action.PLAY)
+            // Timing starts before the record is sent, because the first send may have to build
+            // the SDK and that time belongs to the play.
+            playTimer.start(media.mediaId)
+            mediaConsumption(media, Consumption.Action.PLAY, secondsPlayed = null)
+        } else {
+            // As in enableNorrilorSdk, no earlier play is measured across a closed gate.
+            playTimer.clear()
         }
     }
 
@@ -165,8 +195,49 @@
     }
 
     override fun stopMediaConsumption(media: MediaItem) {
+        // The length is taken before the gate is checked, so that a stop which is not sent leaves
+        // no start behind for a later one.
+        val secondsPlayed = playTimer.stop(media.mediaId)
         if (isNorrilorEnabled()) {
-            mediaConsumption(media, Consumption.Action.STOP)
+            mediaConsumption(media, Consumption.Action.STOP, secondsPlayed)
+        }
+    }
+
+    /**
+     * Measures the time from play to stop for each media id. Only the latest play of an id counts:
+     * if its stop never arrived, the next play starts the count again, so the idle time in between
+     * is not reported as playing time. The clock is a parameter so that a test can control it.
+     */
+    internal class PlayTimer(private val nanoTime: () -> Long = System::nanoTime) {
+
+        // One start per id, because the play of the next item may arrive before the stop of the
+        // previous one. The map is concurrent because callers are not bound to one thread.
+        private val startsByMediaId = ConcurrentHashMap<String, Long>()
+
+        /**
+         * Items built without an id all have the same empty one. They cannot be told apart, so
+         * they are not timed.
+         */
+        fun start(mediaId: String) {
+            if (mediaId.isNotEmpty()) {
+                startsByMediaId[mediaId] = nanoTime()
+            }
+        }
+
+        /**
+         * Returns the whole seconds since the latest start, rounded down, or null when the id has
+         * no start. The start is forgotten, so a second stop for the same play returns null.
+         */
+        fun stop(mediaId: String): Long? {
+            val startedAt = startsByMediaId.remove(mediaId) ?: return null
+            return TimeUnit.NANOSECONDS.toSeconds(nanoTime() - startedAt)
+        }
+
+        /**
+         * Forgets every start; stops for those plays then return null.
+         */
+        fun clear() {
+            startsByMediaId.clear()
         }
     }
 }
